Return reason information is always written with every AddtlInf text it holds. Some receivers accept fewer repeats of that element than the schema allows, and today the only way to serve them is to delete texts from the object, which then loses them for everything else.

We want an optional per-object limit on how many AddtlInf texts are written, keeping the first ones in order. The held texts must stay complete, and callers must be able to learn how many are left out. A negative limit is refused. Without a limit, output stays as it is, and reading never drops texts.

printValue hands the whole addtlInfs list to ps.printElements under the tag AddtlInf. Whatever the list holds goes out, and nothing between the list and the print stream lets a caller say that a particular receiver takes only a few of these texts. The reading side is just as generous: every AddtlInf tag produces a new Max105Text that is appended to the same list. An object read from a talkative bank therefore carries all its texts straight into the next output.

A caller who needs a shorter output can only work on the list itself. getAddtlInfs returns the live list, so removing the surplus does shorten the output, but it also removes those texts from the object. Anyone who later displays or archives the same return reason sees the reduced version. The need is for the output to be bounded while the data stays whole, and that distinction has to be made where the printing happens.

So I put the limit on this class as an output option, next to the constructor and outside the sequence members, because it is not a child element. It is an Integer where null means no limit. I prefer that to an int with a magic value such as -1, and it also helps with stored objects: if instances are serialized somewhere, which is probable for element classes like this but would have to be checked, a stream written without the field leaves it null on reading. An int would come back as 0 and silently suppress every text.

The other obvious place would be createChild, refusing or skipping tags beyond the limit. I reject that. The limit describes what a receiver of our output accepts, not what we are willing to read, and dropping texts while parsing would cause exactly the loss we want to avoid. It would also be awkward in practice, since createChild runs before any caller has a chance to configure the fresh object. I only add a comment there saying that the limit plays no part in reading.

For the selection itself I use a small private method, getPrintedAddtlInfs. With no limit, or with a limit that is at least the list size, it returns addtlInfs itself, so printElements receives the very same list object as now. Otherwise it returns addtlInfs.subList( 0, addtlInfLimit ), which has the same static type and needs no copy. The view is used immediately for printing or for its size, so later changes to the underlying list cannot invalidate one that is still held.

Take a list with three texts A, B and C. Under the present lines printElements gets A, B, C, and there is nothing to set. With the new lines and no limit it still gets A, B, C. With a limit of 2 it gets A and B, while getAddtlInfs still returns all three and getOmittedAddtlInfCount returns 1. With a limit of 5 the output is again A, B, C and the count is 0. Keeping the first texts is the natural choice, because the list is in reading order and a text that is continued over several elements is at least cut at the end and not in the middle.

Cutting output silently would be a poor feature, so the count of omitted texts belongs to it. A caller can set the limit, ask for the count, and warn someone or route the item differently before printing. The count is computed from the same private method that feeds printElements, so the two cannot disagree. It is also computed on each call, which matters because callers may append through the list at any time after setting the limit.

Two edge values need a decision. Zero is allowed and means that no AddtlInf is written; printElements then gets an empty list, which is also what it gets today for a newly constructed object without texts. A negative number has no meaning and would make subList fail only during printing, possibly after part of the output is already written. I therefore refuse it in the setter with an IllegalArgumentException that names the value, and the previous limit stays in force. Passing null removes a limit again.

Existing callers are not affected. EntryTransaction2 keeps one of these objects in its rtrInf field, creates it with the no-argument constructor and exposes it through getRtrInf; that constructor stays, and it leaves the limit unset. A caller who wants the limit can reach the object through that getter. The other three printElement calls are untouched, so the element order does not move. The comments on the class, the list, the constructor and the printing need a sentence each so that they describe the limit correctly.

A test should print an object with three texts under no limit, 2, 3, 5 and 0, and check both the written AddtlInf elements and the omitted count each time. It should confirm that getAddtlInfs still has three entries afterwards, and that appending a fourth text under a limit of 2 raises the count from 1 to 2. It should also check that -1 is rejected without changing a limit set earlier, and that setting null restores the full output. A last case could set a limit of 1 before two AddtlInf tags are read and verify that both texts arrive in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds return-reason data as four optional children read in sequence: OrgnlBkTxCd, Orgtr, Rsn and
  * any number of AddtlInf texts. createChild fills the fields from tags, and printValue writes them
- * back in the same order.
+ * back in the same order. An optional limit bounds how many AddtlInf texts are written, without
+ * touching the texts held here.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -37,7 +38,8 @@
 
     /**
      * Filled only by appending, either in createChild or through the list the getter returns. No
-     * setter replaces it.
+     * setter replaces it. It holds every text, also those that addtlInfLimit keeps out of the
+     * output.
      */
     private List< Max105Text > addtlInfs;
 	
@@ -45,8 +47,44 @@
     
     /* End <xs:sequence> */
     
+    /**
+     * Highest number of AddtlInf texts that printValue writes, or null for no limit. This is an
+     * output option and not a child of the sequence, so it is never read or printed itself.
+     */
+    private Integer addtlInfLimit;
+
+    public Integer getAddtlInfLimit() { return addtlInfLimit; }
+
+    /**
+     * Bounds the AddtlInf texts in the output to the first ones of the list. Zero writes none of
+     * them, and null removes the limit.
+     */
+    public void setAddtlInfLimit( Integer addtlInfLimit ) {
+    	if( addtlInfLimit != null && addtlInfLimit < 0 ) {
+    		throw new IllegalArgumentException( "AddtlInf limit must not be negative: " + addtlInfLimit );
+    	}
+    	this.addtlInfLimit = addtlInfLimit;
+    }
+
+    /**
+     * Number of texts in the list that printValue would leave out at this moment because of the
+     * limit.
+     */
+    public int getOmittedAddtlInfCount() {
+    	return addtlInfs.size() - getPrintedAddtlInfs().size();
+    }
+
+    private List< Max105Text > getPrintedAddtlInfs() {
+    	if( addtlInfLimit == null || addtlInfs.size() <= addtlInfLimit ) {
+    		return addtlInfs;
+    	}
+    	// Only a view for immediate use, the list itself stays complete.
+    	return addtlInfs.subList( 0, addtlInfLimit );
+    }
+
     public ReturnReasonInformation10() {
     	// The only constructor. It creates the list, so getAddtlInfs never returns null.
+    	// addtlInfLimit stays null, so all texts are printed unless a caller sets a limit.
     	addtlInfs = new ArrayList< Max105Text >( 0 );
     }
 
@@ -68,6 +106,7 @@
 	            return rsn = new ReturnReason5Choice();
 	        }
 	        // Each AddtlInf tag appends its own Max105Text, so two tags give two list items.
+	        // addtlInfLimit is for printing only and drops nothing here.
 	        if( "AddtlInf".equals( localName ) && parser.allowOrIsChild( -1, 3 ) ) {
 	        	Max105Text toReturn = new Max105Text();
 	            addtlInfs.add( toReturn );
@@ -79,14 +118,15 @@
     }
     
     /**
-     * The print order follows the sequence positions in createChild.
+     * The print order follows the sequence positions in createChild. If addtlInfLimit is set, only
+     * that many AddtlInf texts are written, starting with the first.
      */
     protected void printValue( EbicsPrintStream ps ) {
         /* Begin <xs:sequence> */
     	ps.printElement( null, "OrgnlBkTxCd", orgnlBkTxCd );
     	ps.printElement( null, "Orgtr", orgtr );
     	ps.printElement( null, "Rsn", rsn );
-    	ps.printElements( null, "AddtlInf", addtlInfs );
+    	ps.printElements( null, "AddtlInf", getPrintedAddtlInfs() );
     	/* End <xs:sequence> */
     }
 
